The rows in 我的评价 often look broken. A field the server sends as JSON null, such as a missing paper name, shows up as the word "null". When the subject or paper name is empty, the source line gets stray spaces. A rating left without any text produces a blank title. The star column prints raw floats, so a level of 4 reads "4.0星".

Each row should read cleanly:
- no "null" text and no doubled or leading spaces,
- a clear placeholder when only stars were given,
- star levels shown as "4星" or "4.5星".

The server protocol stays unchanged.

Today `parse` fills every text field of `PersonalEvaluatInfo` straight from `item.optString(...)`: `CreateDateFormat`, `MsgContent`, `PaperName`, `SubjectName` and `VId`. On Android's org.json, `optString` only falls back to "" when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null".

This list mixes question evaluations and video evaluations. It is therefore likely that some fields, the paper name in particular, come back as null for some rows. Those rows then show "null" on screen.

`bindRow` makes this worse by concatenating blindly. It builds the content line as subject name, a space, paper name, then " 第N题" only when `QuestionId` is non-zero.

Example: a row with `SubjectName` "税法", `PaperName` null and `QuestionId` 0 shows "税法 null". If both names are empty strings, the line is a single space. A question evaluation whose subject is empty starts with a stray space: " 模拟卷 第5题".

The title has a similar gap. `holder.title` gets `getMsgContent()` directly. A rating that was submitted with only stars and no text gives a row with an empty title line, which looks like a rendering fault rather than a deliberate "no comment".

The star column is the last rough edge. `holder.state` receives `item.getStarLevel() + "星"`, and the existing comment already admits that a level of 4 reads "4.0星". Since `parse` casts `optDouble("StarLevel", 0)` to float, fractional levels such as 4.5 print fine. Whole levels, which are probably the common case, all carry a pointless ".0".

I want to fix this at two layers. First, clean the data where it enters. Second, make the row rendering tolerant of empty parts.

For the data layer, I'll route the five text fields through a small static helper. It returns "" when `item.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value.

Doing this in `parse` is better than patching each `setText` in `bindRow`, for two reasons. `parse` runs on the background thread, once per page. And every later consumer of the info object, not just this row binding, then sees "" instead of "null".

`VId` goes through the same helper even though `bindRow` does not show it. A "null" string there would look like a real video id to anything that checks for emptiness. The numeric fields keep `optInt` and the star level keeps `optDouble` with its fallback of 0, because those already treat JSON null as the fallback.

For the content line, I considered just guarding each name with a null check inside the existing concatenation. That still leaves the spacing problem. So the line becomes a join of non-empty parts: subject name, paper name, and "第N题" when `QuestionId != 0`, separated by single spaces and skipping empty parts.

The `QuestionId` condition stays exactly as it is, so the question number appears for the same rows as before. With the earlier examples:
- "税法" plus a null paper name now gives "税法".
- Two empty names give "".
- An empty subject with paper "模拟卷" and order 5 gives "模拟卷 第5题".
- A fully populated question row, for example "税法", "模拟卷", order 5, stays "税法 模拟卷 第5题", identical to today.

For the title, an empty `MsgContent` shows a fixed placeholder, "（仅评分，未填写评价内容）", held in a constant next to the class declaration. Because the helper trims, a comment made only of blanks also counts as empty and gets the placeholder. That seems right, since such a row has nothing to show anyway.

For the stars, I round to one decimal first with `Math.round(level * 10) / 10f`. If the rounded value is whole, it prints as an integer followed by 星. Otherwise it prints with `String.format(Locale.US, "%.1f星", ...)`.

Rounding before the wholeness check matters. A value such as 4.96 would otherwise fail the integer test and then format as "5.0星", which reintroduces the very suffix I'm removing; with rounding first it reads "5星". `Locale.US` keeps the decimal point a dot regardless of the device locale. Levels of 4 and 4.5 give "4星" and "4.5星", and a missing level gives "0星" instead of "0.0星".

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for the format. The comments in `bindRow` that described the old concatenation and the "4.0星" behaviour become false, so they are replaced with comments on the new helpers.

Nothing else changes:
- `getUrl`, the `MsgCode` check, `readPager`, and the null return for failed pages stay as they are.
- `getEmptyText` stays as it is.
- The activity's public shape is untouched, so the places that launch it by class keep working.

A test should feed `parse` a reply whose entries contain JSON nulls and blank strings, and assert that the resulting infos hold "". It should also check the rendered strings for these cases:
- subject/paper combinations with either part empty,
- `QuestionId` 0 versus non-zero,
- star levels 0, 4, 4.5 and 4.96, expecting "0星", "4星", "4.5星" and "5星".

@@ -7,6 +7,7 @@
 package com.solvito.newer.tiku.participate_in;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.test_activity.BaseListActivity;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  * 我的评价: the user's ratings and comments on questions and videos (url_personal_evaluation).
  */
 public class PersonalEvaluationActivity extends BaseListActivity<PersonalEvaluatInfo> {
+
+	/** Title shown for a rating that was given without any text. */
+	private static final String NO_CONTENT_TEXT = "（仅评分，未填写评价内容）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,20 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject item = jsonArray.getJSONObject(i);
 			PersonalEvaluatInfo info = new PersonalEvaluatInfo();
-			info.setCreateDateFormat(item.optString("CreateDateFormat"));
+			// Text fields go through optText so a JSON null never reaches the screen as "null".
+			info.setCreateDateFormat(optText(item, "CreateDateFormat"));
 			info.setExamSiteId(item.optInt("ExamSiteId"));
 			info.setIsToll(item.optInt("IsToll"));
-			info.setMsgContent(item.optString("MsgContent"));
+			info.setMsgContent(optText(item, "MsgContent"));
 			info.setOrderNumber(item.optInt("OrderNumber"));
 			info.setPaperId(item.optInt("PaperId"));
-			info.setPaperName(item.optString("PaperName"));
+			info.setPaperName(optText(item, "PaperName"));
 			info.setQuestionId(item.optInt("QuestionId"));
 			// StarLevel may be fractional; a missing value reads as 0.
 			info.setStarLevel((float) item.optDouble("StarLevel", 0));
 			info.setSubjectId(item.optInt("SubjectId"));
-			info.setSubjectName(item.optString("SubjectName"));
-			info.setVId(item.optString("VId"));
+			info.setSubjectName(optText(item, "SubjectName"));
+			info.setVId(optText(item, "VId"));
 			info.setVideoCommentId(item.optInt("VideoCommentId"));
 			list.add(info);
 		}
@@ -72,18 +78,56 @@
 
 	@Override
 	protected void bindRow(RowHolder holder, PersonalEvaluatInfo item) {
-		holder.title.setText(item.getMsgContent());
-		// The question number is added only when QuestionId is non-zero, e.g. order 5 gives "
-		// 第5题"; otherwise only the subject and paper names show.
-		holder.content.setText(item.getSubjectName() + " " + item.getPaperName()
-				+ (item.getQuestionId() != 0 ? " 第" + item.getOrderNumber() + "题" : ""));
+		// A rating given without any text still gets a readable title.
+		holder.title.setText(TextUtils.isEmpty(item.getMsgContent()) ? NO_CONTENT_TEXT : item.getMsgContent());
+		holder.content.setText(describeSource(item));
 		holder.time.setText(item.getCreateDateFormat());
-		// The float is printed as is, so a level of 4 reads "4.0星".
-		holder.state.setText(item.getStarLevel() + "星");
+		holder.state.setText(formatStarLevel(item.getStarLevel()));
 	}
 
 	@Override
 	protected String getEmptyText() {
 		return "您还没有评价过";
 	}
+
+	/**
+	 * Joins the subject name, the paper name and, when QuestionId is non-zero, "第N题" with single spaces,
+	 * e.g. "税法 模拟卷 第5题". Empty parts are left out, so no stray spaces show.
+	 */
+	private static String describeSource(PersonalEvaluatInfo item) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.getSubjectName());
+		appendPart(sb, item.getPaperName());
+		if (item.getQuestionId() != 0) {
+			appendPart(sb, "第" + item.getOrderNumber() + "题");
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	/** Rounds to one decimal; whole levels print without a decimal ("4星"), others with one ("4.5星"). */
+	private static String formatStarLevel(float level) {
+		float rounded = Math.round(level * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return (int) rounded + "星";
+		}
+		return String.format(Locale.US, "%.1f星", rounded);
+	}
+
+	/** Reads a text field, treating a missing field or a JSON null as empty and trimming surrounding blanks. */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name).trim();
+	}
 }
